Each of the three alerts is cancelable, but cancelling does nothing beyond closing it. A cancelled alert also stays in the activity's list of dialogs. If the user closes all three this way, for example with the back key, the activity is left on its bare layout with no dialog. The restart loop that the buttons guarantee is then broken, and nothing brings the dialogs back.

Wanted: a cancelled alert should leave the tracked list. Cancelling the last alert still open should restart the activity exactly as a button press does, so the screen never ends up without a dialog.

Each of the three show methods builds an alert with setCancelable(true), gives it a positive and a negative button, and stores the result of builder.show() in the dialogs list. Both buttons on every alert do the same thing. They create an Intent for MultiDialogActivity.this.getClass(), start it and call finish(). The only difference is the order: the positive button calls finish() first and the negative button calls it last. The negative button's comment states the intent plainly: leaving the current dialog should bring the user back to the same dialog.

Cancelling is the gap. setCancelable(true) lets the back key close an alert, and on themes that allow it a touch outside does the same. None of the builders registers a cancel listener, so a cancel just dismisses that one window. There is no restart, and the dialogs list keeps a reference to a dialog that is already gone. Cancel the three alerts one after another and the activity stays alive on its content view with no alert at all. The only way out is to leave the activity. That contradicts the behaviour the header comment promises, which is that the dialogs always come back.

I want cancelling to fit the existing model. A cancelled dialog should be removed from dialogs, so the list means "dialogs still open" and not "dialogs ever shown". When a cancel empties the list, the activity should restart through the same Intent the buttons use. Cancelling one alert while others remain should not restart anything, because the user still has open dialogs to answer. A restart at that point would throw away the remaining ones for no reason.

I place a DialogInterface.OnCancelListener on each builder before show() is called. The listener removes di from dialogs. The DialogInterface passed to onCancel is the AlertDialog itself, and List.remove(Object) falls back on equality, which for a dialog is identity, so the exact stored entry goes. If dialogs is empty afterwards, the listener creates the Intent with getBaseContext() and MultiDialogActivity.this.getClass(), calls startActivity and then finish(). It follows the negative button's order, because that handler is the one whose comment describes "returning to the same dialog". Using getClass() rather than the literal class keeps the same subclass behaviour the buttons already have.

One alternative the code suggests is to move the restart into a single helper and call it from all six button handlers and the new cancel path. That would change the order of finish() and startActivity in one of the two button kinds, or it would need two helpers. Button behaviour is not what this task is about, so I leave the button handlers exactly as they are. Each show method already repeats its listeners as anonymous classes, so the cancel listener follows that pattern in all three methods. That keeps every dialog's setup readable in one place, as it is today.

A second alternative is to restart on every cancel, not only the last. That is simpler, but it punishes the user for closing one of three stacked alerts: the other two vanish and three new ones appear. Tying the restart to an empty list restarts only when the screen would otherwise be left without a dialog, and that is the actual defect.

Here is an example under the current lines. onCreate shows the first, second and third alert, and dialogs holds three entries. The user presses back three times. Each press cancels the topmost alert, the third one first. After the third press no alert is visible, dialogs still has size three, and the activity stays on its layout until the user leaves it. When it is finally destroyed, onDestroy calls dismiss() on three dialogs that are already dismissed.

Here is the same example with the listener in place. The first back press cancels the third alert and dialogs drops to two entries, the first and second; nothing else happens. The second press drops it to one. The third press cancels the first alert, the list becomes empty, and the listener starts a new instance and finishes this one. The new instance's onCreate shows all three alerts again, which is what a button press would have produced.

I also check the paths where onCancel must not fire. A button click dismisses its dialog without cancelling it, so a press on any button goes straight to the existing restart and leaves the list alone. onDestroy then dismisses the remaining entries. dismiss() does not report a cancel either, so the loop in onDestroy cannot reach the new listener, and there is no second restart while the activity is being torn down. A cancel cannot happen during onCreate, before all three dialogs have been added, because cancels come from user input on the main thread after onCreate returns. An empty list therefore always means the user really closed the last one.

Mixed use works too. If the user cancels two alerts and then presses a button on the third, the button handler restarts as before. The list holds only that third dialog, and onDestroy dismisses it. If the user cancels one alert and then rotates the device, the ordinary recreation shows all three again in a fresh instance with a fresh list, just as today.

The listener has to be registered on the builder before builder.show(), because show() creates the dialog from the builder's current state. I put the registration right after the label assignment in each show method, ahead of the button setup. The label assignments and everything else the show methods do stay in place. The gate checks in onCreate, the final label value and the clearing in onResume are untouched.

Three comments need updating so they stay true. The file header says only buttons end the instance, so it has to mention the cancel path. The doc on the dialogs field says the list is filled by the show methods, and it should add that cancelled dialogs are taken out again. The comment in onDestroy should say that cancelled dialogs have already left the list, so only the still-open ones are dismissed there.

A test should pin down three things. First, cancelling one or two of the three alerts keeps the activity alive, and the remaining alerts stay showing. Second, cancelling all three finishes the activity and starts a new one of the same runtime class. Third, pressing a button after partial cancels still restarts exactly once. A Robolectric-style test can call cancel() on the stored dialogs and inspect the next started activity and isFinishing(). A button press can be simulated with performClick on the button obtained from getButton.

@@ -1,9 +1,10 @@
 /*
  * Opens three cancelable two-button alerts at once when the activity is created and keeps each one
  * in a list so onDestroy can dismiss them. Any button on any of the dialogs ends this instance and
- * launches a new one of the same runtime class, which shows all three again. Between and after the
- * dialogs, four check methods store boolean results in the gate fields and overwrite the shared
- * label, which onResume finally empties.
+ * launches a new one of the same runtime class, which shows all three again. A dialog closed by
+ * cancelling leaves the list, and cancelling the last one still open restarts the activity the same
+ * way. Between and after the dialogs, four check methods store boolean results in the gate fields
+ * and overwrite the shared label, which onResume finally empties.
  */
 package com.qualevio.dialogs2;
 
@@ -22,7 +23,8 @@
 public class MultiDialogActivity extends AppCompatActivity {
     /**
      * Filled in show order by the three show methods. builder.show() both creates and displays the
-     * dialog and returns it, which is what gets stored here.
+     * dialog and returns it, which is what gets stored here. A dialog the user cancels is taken out
+     * again by its cancel listener, so the list holds only the dialogs that are still open.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
     private String label;
@@ -89,6 +91,21 @@
 
         label = "OkjwhCOviMI";
 
+        //a cancelled dialog is forgotten, and cancelling the last open one restarts like a button
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                dialogs.remove(di);
+
+                if (dialogs.isEmpty()) {
+                    Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
+                    startActivity(intent);
+
+                    finish();
+                }
+            }
+        });
+
         //set restart confirmation button
         builder.setPositiveButton("WLcekEMroKiNINoqhUM", new DialogInterface.OnClickListener() {
             @Override
@@ -125,6 +142,21 @@
         builder.setInverseBackgroundForced(true);
 
         label = "POdzfEFPwQSLgWORUVSN";
+
+        //a cancelled dialog is forgotten, and cancelling the last open one restarts like a button
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                dialogs.remove(di);
+
+                if (dialogs.isEmpty()) {
+                    Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
+                    startActivity(intent);
+
+                    finish();
+                }
+            }
+        });
 
         //set restart confirmation button
         builder.setPositiveButton("UqzygxnEDswIVjdmWvnN", new DialogInterface.OnClickListener() {
@@ -185,6 +217,21 @@
 
         label = "hDzvtiIpVIfMCzn";
 
+        //a cancelled dialog is forgotten, and cancelling the last open one restarts like a button
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                dialogs.remove(di);
+
+                if (dialogs.isEmpty()) {
+                    Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
+                    startActivity(intent);
+
+                    finish();
+                }
+            }
+        });
+
         //set restart confirmation button
         builder.setPositiveButton("jmxxvBCfefWSODm", new DialogInterface.OnClickListener() {
             @Override
@@ -258,7 +305,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing every stored dialog here keeps them from staying attached to the window of an
-        // activity that a button has already finished.
+        // activity that a button or a last cancel has already finished. Cancelled dialogs have left
+        // the list already, so only the ones still open are dismissed here.
         for (AlertDialog dialog : dialogs) {
             dialog.dismiss();
         }
